The local player gives almost no clue when something goes wrong. If a song's asset cannot be opened or prepared, the stack trace goes to standard error without saying which song or list index failed. If the player hits an error during playback, nothing is logged at all and the screen just moves on to the next track. Track changes from the buttons or from a song finishing leave no trace either. I want playback problems and track changes written to the Android log with enough detail (index, asset path, error codes) to tell which song misbehaved.

The player screen builds a fresh MediaPlayer in startPlayback for the song at currentIndex in app.getQuestionList(). It opens the asset named by getMusic() through AssetManager.openFd, sets the data source, prepares synchronously and starts. Any IOException from opening, setting the data source or preparing ends up in a catch block that only calls e.printStackTrace(). stopPlayback handles an IllegalStateException from prepareAsync or seekTo the same way.

That is the core weakness. printStackTrace writes to standard error without a log tag or level, so it is hard to filter in logcat. More importantly, the trace says nothing about which song failed. An IOException from openFd for a missing asset, or for a compressed one that cannot be opened as a descriptor, only carries whatever message the framework puts in it. The list index and the asset path that the code just used are lost. Since the song list is app data, a wrong path in one entry is exactly the kind of fault a maintainer would need to find.

The second gap is quieter. startPlayback registers only a completion listener, a LocalPlayCompletionListener whose job is to call playNext. No error listener is set. When MediaPlayer reports an error with no OnErrorListener, the framework treats it as unhandled and calls the completion listener. The visible symptom of a broken file is that the screen silently skips ahead, with nothing logged about why.

Third, track changes leave no trace. playPrevious and playNext wrap the index around the list, and playNext is also reached from the completion listener. When a user reports "it jumped to the wrong song", the wrap arithmetic is the first thing to check, and today there is no record of which index was left and which was entered.

I will use android.util.Log with one private static final TAG string for the class. Log is the platform's own logging, needs only one import and filters cleanly by tag. I keep the field private so nothing outside depends on it, and none of the helper classes around the activity have to change.

In startPlayback I read the asset path into a final local, musicPath, before the try, together with a final copy of the index, playIndex. Reading the path once means openFd and every log line use the same value. Moving the lookup out of the try changes no behaviour. Any exception the list lookup can throw is unchecked, which the IOException catch never handled anyway. The final locals are also what the anonymous error listener needs to capture. I log a debug line naming the index and asset before opening. After prepare I log the duration in milliseconds, next to the existing durationText update, so a successful start is visible too. The catch block becomes a Log.e that carries the index, the path and the exception, so the stack trace is kept.

For playback-time errors I add a MediaPlayer.OnErrorListener as an anonymous class inside startPlayback. The neighbouring listeners are separate classes, but this one only logs and needs the captured path and index. It logs the what and extra codes at error level and returns false. Returning false is essential: it tells MediaPlayer the error was not handled, so the completion listener still runs and the screen still moves on to the next song exactly as it does now. Returning true would silently stop auto-advance, which nobody asked for. Creating the listener per player is fine because each player is built fresh in startPlayback anyway. The stale-player cleanup just above it is untouched.

In stopPlayback the IllegalStateException is logged with Log.w rather than at error level. Stopping and re-preparing an existing player is recoverable, and the next startPlayback releases that player once openFd succeeds. The message includes currentIndex, which at that point still refers to the song being left only if stopPlayback runs before the index changes. Here it does not: both navigation methods update currentIndex first and then call stopPlayback. So the message has to say "while switching to index", not name the old song. I will word it that way so it stays true.

For navigation I capture the index at method entry in playPrevious and playNext. After the if/else that moves currentIndex, I log a debug line with the old index, the new index and the list size. With five songs, pressing previous at index 0 today changes the index to 4 and leaves no trace. With the change it logs "playPrevious: index 0 -> 4 of 5". A song finishing at index 4 calls playNext, moves to 0 and logs "playNext: index 4 -> 0 of 5". From index 2, next logs "playNext: index 2 -> 3 of 5". These lines come before stopPlayback, so if that call then warns, the order in logcat reads naturally.

Edge cases: if openFd fails, the earlier player is neither reset nor released before the exception, because that cleanup sits after openFd in the try. I do not change that ordering, since this task is diagnostics only. The error line now at least tells which asset caused it. If prepare throws, durationText keeps the previous song's duration, as it does now, and the new error line is the only new effect. The debug lines run on every onStart too, because onStart calls startPlayback. That is a handful of lines per screen visit, which is acceptable at debug level. I do not log inside the progress runnable, which runs repeatedly and would flood the log.

Everything callers rely on stays as it is: seekTo, pausePlayback, resumePlayback, playPrevious, playNext, formatTime and the package-visible fields keep their signatures and results. formatTime is not touched, so its existing assertions, including the wrap case where 3725000 ms formats as "02:05", still hold. Nothing reaches the UI, and no stored data or setting is involved.

As for tests, the existing unit test only covers formatTime, and Log calls would need the Android runtime or a stubbed framework. The wrap behaviour is the part worth pinning down on a device or emulator test: previous at index 0 of five items lands on 4, next at 4 lands on 0, and a completion still advances after an error callback, which confirms the listener returns false. A manual check with a deliberately wrong asset path should show one error line naming that path and index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
  *
  */
 public class LocalPlayMusicActivity extends BaseActivity {
+	/**
+	 * Tag for the playback diagnostics written to the Android log.
+	 */
+	private static final String TAG = "LocalPlayMusicActivity";
 	// 状态(播放或停止)
 	int playState;
 	// 播放音乐
@@ -84,12 +89,15 @@
 	}
 
 	protected final void playPrevious() {
+		final int fromIndex = currentIndex;
 		// Wraps backwards: with 5 songs, index 0 becomes 4; any positive index just decrements.
 		if (currentIndex == 0) {
 			currentIndex = app.getQuestionList().size() - 1;
 		} else if (currentIndex > 0) {
 			currentIndex--;
 		}
+		Log.d(TAG, "playPrevious: index " + fromIndex + " -> " + currentIndex + " of "
+				+ app.getQuestionList().size());
 		// The old playback is stopped and the title and singer updated before startPlayback builds
 		// a new player for the new index.
 		stopPlayback();
@@ -98,12 +106,15 @@
 	}
 
 	protected final void playNext() {
+		final int fromIndex = currentIndex;
 		// Wraps forwards: with 5 songs, index 4 becomes 0, while index 2 becomes 3.
 		if (currentIndex == app.getQuestionList().size() - 1) {
 			currentIndex = 0;
 		} else if (currentIndex < app.getQuestionList().size() - 1) {
 			currentIndex++;
 		}
+		Log.d(TAG, "playNext: index " + fromIndex + " -> " + currentIndex + " of "
+				+ app.getQuestionList().size());
 		stopPlayback();
 		updateTrackInfo();
 		startPlayback();
@@ -114,10 +125,14 @@
 		// 改为暂停按钮
 		playButton.setImageResource(R.drawable.presence_busy);
 		final AssetManager assets = getAssets();
+		// The asset path is read once so that opening and every log line use the same value.
+		final String musicPath = ((Question) app.getQuestionList().get(currentIndex)).getMusic();
+		final int playIndex = currentIndex;
+		Log.d(TAG, "startPlayback: index " + playIndex + ", asset " + musicPath);
 		try {
 			// getMusic() is used as an asset path; openFd throws an IOException, handled below,
 			// when the asset is missing or cannot be opened as a descriptor.
-			final AssetFileDescriptor afd = assets.openFd(((Question) app.getQuestionList().get(currentIndex)).getMusic());
+			final AssetFileDescriptor afd = assets.openFd(musicPath);
 			if (mediaPlayer != null) {
 				// Any earlier player is reset and released before a new one is made, so only one
 				// player holds the audio.
@@ -128,6 +143,16 @@
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(new LocalPlayCompletionListener(this, (byte) 0));
+			// A playback error is only logged here; returning false keeps the default handling,
+			// which still calls the completion listener and so moves on to the next song.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Playback error for index " + playIndex + ", asset " + musicPath
+							+ ": what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// The descriptor can be closed once setDataSource returns, because MediaPlayer no
 			// longer needs the caller's copy.
@@ -137,9 +162,11 @@
 			mediaPlayer.start();
 			// The duration label is filled only after prepare, when getDuration returns a value.
 			durationText.setText(formatTime(mediaPlayer.getDuration()));
+			Log.d(TAG, "startPlayback: prepared " + musicPath + ", duration "
+					+ mediaPlayer.getDuration() + " ms");
 			handler.post(progressUpdater);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPlayback: cannot play index " + playIndex + ", asset " + musicPath, e);
 		}
 	}
 
@@ -152,7 +179,8 @@
 				mediaPlayer.prepareAsync();
 				mediaPlayer.seekTo(0);
 			} catch (final IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopPlayback: cannot reset the old player while switching to index "
+						+ currentIndex, e);
 			}
 		}
 	}
